On the category books page, the request sometimes does not match the filter chips shown above the list. Labels without a name get no chip, but each group's default selection still comes from its very first label, even when that label is unnamed. The page then highlights one chip while filtering by a value no chip shows. Also, a successful label reply that carries no category labels loads books with an empty category instead of the top category. The defaults sent with the first book request should always match the preselected chips, and the top category should be used whenever no category chip is shown.

The filter header is built in buildFilterLayout from the first element of the label list. It adds one chip row per group in the order category, isEnd, words, type. The chips are made in addTagGroup, which skips every label whose name is empty. The preselection is made with setSingleSelect, using selectedIndex for the category row and 0 for every other row. Index 0 is therefore the first named label of the group, because unnamed labels never become chips.

The default values sent to the book endpoint come from a different place. For isEnd, words and type, buildFilterLayout assigns selectedIsEnd2, selectedWords2 and selectedType2 from get(0) of the raw group. That label may have no name. For the category row the same happens in the fallback: when subCategory is empty or matches nothing, labelValue becomes category.get(0).getValue(). The matching loop already counts only named labels to find the chip index, so that path is right. Only the fallback and the other three groups use the raw first element.

Take top "T" with category labels named "", "A", "B" and valued "x", "a", "b", and a sub of "Z" that matches nothing. Today selectedIndex stays 0, so chip A is highlighted, but selectedCategory becomes "T;x". The first page is filtered by a value the user cannot see and cannot pick again. Only a tap on a chip repairs this, because the listener reads the tapped chip's value. With an isEnd group of ("", "0") and ("连载", "1"), the row highlights 连载 but sends isend "0".

There is a second gap in the same method. selectedCategory is set only inside the branch where the category group is non-empty, or in the outer else when the list itself is empty. If the reply has data but its category group is null or empty, selectedCategory keeps its initial empty string. labelCallback2 then calls reloadData, and the books arrive with no category at all. The deliverError path and the empty-list branch both fall back to topCategory, so this case clearly ought to as well. A group whose labels are all unnamed has a similar effect: it adds an empty chip row and still sends the hidden value.

The cleanest fix is to decide once, per group, which labels are really shown. I plan a small private helper that returns the named labels of a group in their original order, with an empty list for a null group. Since these are exactly the labels addTagGroup turns into chips, an index into this list is a chip index. The default for every group then becomes element 0 of the filtered list. The category match becomes a plain search in that list, whose position is directly selectedIndex. The hand-counted named variable goes away, and with it the chance of the index and the value drifting apart.

I also considered leaving the lists alone and patching the fallbacks to scan for the first named label. That would repeat the same scan four times and keep the counting loop. It would also still let an all-unnamed group add an empty row and send a hidden value. Filtering first handles all of these with one rule: a value is sent only if a chip shows it.

For the category row, the search records a matched position, or -1. selectedIndex becomes that position, or 0 when nothing matched. labelValue is then read from the label at selectedIndex, so the highlighted chip and the sent value always come from the same label. This also fixes a smaller corner. Today, if sub matches a label whose value is empty, labelValue falls back to category.get(0) while selectedIndex keeps the matched position. Under the new lines the matched label's empty value is used, and selectedCategory becomes plain topCategory, which is what an "all" chip with no value should mean.

selectedIndex is now reset to 0 in every build that has label data. Before, it was written only on a match, so a second build could inherit a stale index. buildFilterLayout probably runs only once per header in practice, because loadData asks for labels only while filterLayout is null. The reset costs nothing and keeps the field honest.

The assignment of selectedCategory moves out of the non-empty branch. When topCategory is non-empty, it becomes topCategory, or topCategory plus ";" plus labelValue when that value is non-empty. When there are no named category labels, labelValue stays null, so the result is topCategory alone, matching the error path. When topCategory is empty, selectedCategory keeps its earlier value, exactly as today. I keep that guard so a null top is never written into the request here. addTagGroup for the category row is still called only when there is at least one chip. The row order stays category, isEnd, words, type.

For the other three groups, the row is added and its selection set only when the filtered list is non-empty. An all-unnamed group therefore no longer produces an empty row, and its selection keeps its earlier value. On the first build that value is the empty string the fields start with. I do not reset these selections in the empty case, because the method is not meant to clear filters the group does not mention.

addTagGroup keeps its own name check. It now receives lists that are already filtered, so the check is redundant for these callers, but it costs nothing and keeps the method safe on its own. I update its comment to say it drops the same labels the helper drops. The comments that promised "first value of its label group" become false, so I rewrite the field note above isEndKey2, the selectedIndex note, the method doc of buildFilterLayout and the worked example inside the matching loop.

Nothing outside changes. The request keys, the page size, the label request and the tap listener stay as they are. The activity that creates this fragment only constructs it and is unaffected. The only difference a user sees is that the first page now agrees with the highlighted chips, and that a reply without category labels still filters by the top category.

Here are the example values under the new lines. With top "T", labels "", "A", "B" valued "x", "a", "b" and sub "B", the named list is A, B, the match is at 1, and the request sends "T;b" with chip B highlighted, as before. With sub "Z", chip A is highlighted and "T;a" is sent instead of "T;x". The isEnd group from above now sends "1" with 连载 highlighted. A reply whose data has a null category group with top "T" now sends "T" instead of "".

A test should feed buildFilterLayout, through labelCallback2, groups whose first label is unnamed. It should assert that each selected field equals the value of the chip at the preselected index. It should also check a matched sub with an empty value, a category group of only unnamed labels (no row, selectedCategory equal to topCategory), and a data object whose category is null, with the book request carrying topCategory.

@@ -61,7 +61,8 @@
 
     /**
      * These keys and selections repeat the parent's private ones, which this class can't reach.
-     * buildFilterLayout sets each selection to the first value of its label group.
+     * buildFilterLayout sets each selection to the value of the first named label of its group,
+     * which is the chip shown selected; a group without named labels leaves its selection as is.
      */
     private final String isEndKey2 = "isend";
     private String selectedIsEnd2 = "";
@@ -75,7 +76,8 @@
     private boolean isMultiLevel; //是否为多级分类
     /**
      * Index among the named category chips to preselect. Only labels with a name are counted,
-     * because addTagGroup drops the unnamed ones.
+     * because addTagGroup drops the unnamed ones. It is reset to 0 on every build and moved only
+     * when subCategory matches a named label.
      */
     private int selectedIndex = 0;
 
@@ -162,10 +164,12 @@
     }
 
     /**
-     * Creates the container once and clears it on later calls. It adds a chip row for each
-     * non-empty group in the order category, isEnd, words, type, then installs the container as
-     * the adapter header. The category row prefers the label named subCategory; each other row
-     * defaults to its first value.
+     * Creates the container once and clears it on later calls. It adds a chip row for each group
+     * that has at least one named label, in the order category, isEnd, words, type, then installs
+     * the container as the adapter header. Every default is taken from the named labels only, so
+     * the value sent always belongs to the chip shown selected: the category row prefers the label
+     * named subCategory, and each row otherwise defaults to its first named label. When no
+     * category chip is shown, the top category alone is sent.
      */
     private void buildFilterLayout(ArrayList<CategoryLabelData.Data> dataList) {
         if (filterLayout == null) {
@@ -179,55 +183,56 @@
         }
 
         if (dataList != null && dataList.size() > 0) {
-            ArrayList<LabelMd> category = dataList.get(0).category;
-            if (category != null && category.size() > 0) {
-                String labelValue = null;
+            // Only named labels become chips, so defaults are read from these lists; a value taken
+            // from an unnamed label would be sent while no chip shows it.
+            ArrayList<LabelMd> category = namedLabels(dataList.get(0).category);
+            String labelValue = null;
+            selectedIndex = 0;
+            if (!category.isEmpty()) {
+                int matched = -1;
                 if ((!TextUtils.isEmpty(subCategory))) {  //有传下一级
-                    // named counts the labels with a name seen before the match, which gives the
-                    // chip index. Example: names "", "A", "B" with sub "B" match at i = 2 with
-                    // named = 1, and the chips shown are A and B, so B at index 1 is preselected.
-                    for (int i = 0, named = 0; i < category.size(); i++) {
-                        LabelMd labelMd = category.get(i);
-                        if (subCategory.equals(labelMd.getName())) {
-                            labelValue = labelMd.getValue();
-                            selectedIndex = named;
+                    // The list holds only named labels, so the match position is the chip index.
+                    // Example: names "", "A", "B" with sub "B" leave chips A and B, and B at
+                    // index 1 is preselected.
+                    for (int i = 0; i < category.size(); i++) {
+                        if (subCategory.equals(category.get(i).getName())) {
+                            matched = i;
                             break;
                         }
-                        if (!TextUtils.isEmpty(labelMd.getName())) {
-                            named++;
-                        }
                     }
                 }
-
-                if (TextUtils.isEmpty(labelValue)) {
-                    //未匹配到，选择第一项
-                    labelValue = category.get(0).getValue();
-                }
-                // With no top, selectedCategory keeps its earlier value. Otherwise it becomes top
-                // or top;value, so topCategory "A;B" with value "v" gives "A;B;v".
-                if (!TextUtils.isEmpty(topCategory)) {
-                    selectedCategory = topCategory;
-                    if (!TextUtils.isEmpty(labelValue)) {
-                        selectedCategory = topCategory + ";" + labelValue;
-                    }
-                }
-
+                //未匹配到，选择第一项
+                selectedIndex = matched >= 0 ? matched : 0;
+                // The value always comes from the preselected chip, even when it is empty.
+                labelValue = category.get(selectedIndex).getValue();
+            }
+            // With no top, selectedCategory keeps its earlier value. Otherwise it becomes top, or
+            // top;value when the preselected chip has a value, so topCategory "A;B" with value "v"
+            // gives "A;B;v". Without any category chip the top category alone is sent.
+            if (!TextUtils.isEmpty(topCategory)) {
+                selectedCategory = topCategory;
+                if (!TextUtils.isEmpty(labelValue)) {
+                    selectedCategory = topCategory + ";" + labelValue;
+                }
+            }
+            if (!category.isEmpty()) {
                 addTagGroup(categoryKey, category);
             }
 
-            ArrayList<LabelMd> isend = dataList.get(0).isEnd;
-            if (isend != null && isend.size() > 0) {
+            // Each row preselects its first chip, so each selection takes that chip's value.
+            ArrayList<LabelMd> isend = namedLabels(dataList.get(0).isEnd);
+            if (!isend.isEmpty()) {
                 selectedIsEnd2 = isend.get(0).getValue();
                 addTagGroup(isEndKey2, isend);
             }
-            ArrayList<LabelMd> words = dataList.get(0).words;
-            if (words != null && words.size() > 0) {
+            ArrayList<LabelMd> words = namedLabels(dataList.get(0).words);
+            if (!words.isEmpty()) {
                 selectedWords2 = words.get(0).getValue();
                 addTagGroup(wordsKey2, words);
             }
 
-            ArrayList<LabelMd> type = dataList.get(0).type;
-            if (type != null && !type.isEmpty()) {
+            ArrayList<LabelMd> type = namedLabels(dataList.get(0).type);
+            if (!type.isEmpty()) {
                 selectedType2 = type.get(0).getValue();
                 addTagGroup(typeKey2, type);
             }
@@ -235,6 +240,23 @@
             selectedCategory = topCategory;
         }
         ((DrawerTabAdapter) adapter).setHeaderView(filterLayout);
+    }
+
+    /**
+     * Returns the labels of a group that have a name, in their original order. These are exactly
+     * the labels addTagGroup turns into chips, so an index into this list is a chip index. A null
+     * group gives an empty list.
+     */
+    private ArrayList<LabelMd> namedLabels(ArrayList<LabelMd> models) {
+        ArrayList<LabelMd> named = new ArrayList<>();
+        if (models != null) {
+            for (LabelMd model : models) {
+                if (!TextUtils.isEmpty(model.getName())) {
+                    named.add(model);
+                }
+            }
+        }
+        return named;
     }
 
     /**
@@ -258,8 +280,8 @@
     }
 
     /**
-     * Builds one single-select chip row for a group; labels without a name get no chip. Only the
-     * category row can fold, after two lines.
+     * Builds one single-select chip row for a group; labels without a name get no chip, the same
+     * labels namedLabels drops. Only the category row can fold, after two lines.
      */
     private void addTagGroup(final String key, ArrayList<LabelMd> models) {
         List<a_2> lableModels = new ArrayList<>();
